A single bad element in a lookup response spoils the whole result. If one country or language lacks its id, isoCode or name, or is not an object at all, the complete list is reported as failed. If one of those fields is JSON null, the entry is delivered carrying the word "null" as its text. In both response shapes, such elements should be left out and the good ones delivered in their order. A list that has elements but no usable one should be reported as failed, while an empty list should still arrive as an empty list.

Both modes do the same work once they have found their array. They walk it by index, take each element with getJSONObject, read id, isoCode and name with getString, and add a NamedEntry to the list. Only when the loop has finished is the list put into a message with arg1 -1. The two loops differ in nothing but the names of the list and the array, so any weakness in how an element is read exists twice.

The first weakness is that the loop is all or nothing. Both getJSONObject and getString throw a JSONException when the element or the field is not there, and that exception leaves the loop and the message building behind it. The header comment says what follows: a JSONException posts arg1 1 without a list. Entries that have already been read correctly are lost along with the bad one.

The second weakness is quieter. When a field is present but holds JSON null, Android's getString does not throw. It converts the null marker to a string, which gives the four letters "null". The entry then passes as valid, with "null" as its key, value or sort key. The country list feeds address and billing address screens, and the second mode feeds an autocomplete helper, so that word can probably end up in front of a user or be taken as a real code.

Take a mode 1 response whose results array holds {"id":"1","isoCode":"DE","name":"Germany"} followed by {"id":"2","name":"Atlantis"}. Today the first element is read, the second throws on isoCode, and the callback gets arg1 1 with no list. With the new reading, the second element is passed over and the callback gets arg1 -1 with a list of one entry: key "1", value "DE", sort key "Germany".

Now take a mode 2 response whose element at index 1 holds {"id":"7","isoCode":null,"name":"Latin"} and {"id":"8","isoCode":"fr","name":"French"}. Today the callback gets two entries, and the first has the value "null". Afterwards it gets only the French one. The two examples fail differently but share a cause, which is that nobody asks whether an element is complete before using it. The check therefore belongs in front of the reading, and isNull suits it well because it is true both for a missing field and for an explicit null.

One alternative is to swap getString for optString and keep every element. That avoids the exception, but a missing isoCode would become an empty value, and whoever picks that entry would carry a blank code onward. Another is a try and catch around each element, which handles missing fields but does nothing about the null marker. Leaving out an incomplete entry is more honest than delivering one with an invented value. For elements that are not objects, optJSONObject returns null, so the same check can cover them without an exception.

I also don't want to write the check twice. Moving the loop into one private method, readEntries, that takes the JSONArray and returns the list lets both modes call it, and they cannot drift apart on what counts as complete. The test itself goes into a small method, isUsable, so the rule can be read in one place. The mode specific part, which is finding the array, stays where it is, and so does the message that follows.

Skipping raises one new question: what if nothing is left? An array in which every element is broken most likely means the response is not what this class expects, and posting an empty list as a success would hide that. So readEntries throws a JSONException when the array has elements but none is usable, which takes the existing failure route to arg1 1. An array with no elements is different. It is a valid answer that today gives an empty list with arg1 -1, and it has to keep doing so, hence the condition on the array's length as well.

I leave blank strings alone. An entry whose isoCode is "" is delivered today and will still be delivered, because an empty text may be a deliberate value from the server and nothing here says otherwise. The mapping of id to key, isoCode to value and name to sort key also stays, as does the order of the entries. The header comment describes the contract of the posted list, so it has to mention the omission and the case with no usable element.

Tests should run the same cases through both modes: a missing field, a null field and a non-object element, each between two good entries, expecting the two good ones in order with arg1 -1. Beyond that, an array of only broken elements should give arg1 1 and no list, and an empty array should give an empty list with arg1 -1. A case with an empty isoCode string is worth adding too, so that the boundary between null and blank is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Parses a lookup list into NamedEntry items and posts the list with arg1 -1; the mode given at
  * construction chooses the response shape. Each entry maps id to key, isoCode to value and name to
- * sort key. The exact text API_Failed_Error, or a JSONException, posts arg1 1 without a list; a
+ * sort key. An element that is not an object, or whose id, isoCode or name is missing or null, is
+ * left out; a list that has elements but no usable one counts as failed, while an empty list is
+ * posted as it is. The exact text API_Failed_Error, or a JSONException, posts arg1 1 without a list; a
  * mode other than 1 or 2 posts nothing.
  */
 package com.garrinix.spc.response;
@@ -48,18 +50,7 @@
 		case 1:
 			try {
 				JSONObject json = new JSONObject(data);
-				JSONArray jarray = null;
-				List<NamedEntry> countriesList = new ArrayList<NamedEntry>();
-				jarray = json.getJSONArray("results");
-				for (int i=0; i<jarray.length(); i++)
-				{
-					JSONObject obj_c = jarray.getJSONObject(i);
-					NamedEntry cd = new NamedEntry();
-					cd.setKey(obj_c.getString("id"));
-					cd.setValue( obj_c.getString("isoCode"));
-					cd.setSortKey(obj_c.getString("name"));
-					countriesList.add(cd);
-				}
+				List<NamedEntry> countriesList = readEntries(json.getJSONArray("results"));
 				Message msg = Message.obtain();
 				msg.obj = countriesList;
 				msg.arg1 = -1;
@@ -77,16 +68,7 @@
 				// Element 0 is not read; an array shorter than two elements throws and reports
 				// arg1 1.
 				JSONArray languagesJsonArray = jarray.getJSONArray(1);
-				List<NamedEntry> languages = new ArrayList<NamedEntry>();
-				for (int i=0; i<languagesJsonArray.length(); i++)
-				{
-					JSONObject obj_c = languagesJsonArray.getJSONObject(i);
-					NamedEntry cd = new NamedEntry();
-					cd.setKey(obj_c.getString("id"));
-					cd.setValue( obj_c.getString("isoCode"));
-					cd.setSortKey(obj_c.getString("name"));
-					languages.add(cd);
-				}
+				List<NamedEntry> languages = readEntries(languagesJsonArray);
 				Message msg = Message.obtain();
 				msg.obj = languages;
 				msg.arg1 = -1;
@@ -100,4 +82,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the usable elements in their order and leaves out the others. Throws when the array has
+	 * elements but none of them is usable, so that this is reported as a failure and not as an
+	 * empty list.
+	 */
+	private List<NamedEntry> readEntries(JSONArray jarray) throws JSONException {
+		List<NamedEntry> entries = new ArrayList<NamedEntry>();
+		for (int i=0; i<jarray.length(); i++)
+		{
+			JSONObject obj_c = jarray.optJSONObject(i);
+			if (!isUsable(obj_c)) {
+				continue;
+			}
+			NamedEntry cd = new NamedEntry();
+			cd.setKey(obj_c.getString("id"));
+			cd.setValue( obj_c.getString("isoCode"));
+			cd.setSortKey(obj_c.getString("name"));
+			entries.add(cd);
+		}
+		if (entries.isEmpty() && jarray.length()>0) {
+			throw new JSONException("No usable entry in lookup list");
+		}
+		return entries;
+	}
+
+	/**
+	 * isNull covers both a missing field and an explicit JSON null, which getString would turn into
+	 * the text "null". Blank texts are accepted.
+	 */
+	private boolean isUsable(JSONObject obj_c) {
+		return obj_c!=null && !obj_c.isNull("id") && !obj_c.isNull("isoCode") && !obj_c.isNull("name");
+	}
 }
